An event can only be recognised as a correction letter or a cancellation. When the note's recipient confirms it, acknowledges it, disowns it or declares the operation not carried out, callers must compare raw type codes themselves. Let them ask the event whether it is a recipient manifestation of any of these four kinds.

Today the class knows two type codes, 110110 for the correction letter and 110111 for the cancellation, and each has its own boolean question on the event. The recipient's manifestation has no counterpart. Such an event answers false to both questions, just as any unrelated event does, so code that wants to tell it apart has to dig out the type and repeat the fiscal codes somewhere else. Those codes belong beside the two already kept here.

The manifestation is one concept spread over four codes: 210200 for confirmation, 210210 for awareness, 210220 for an operation the recipient does not recognise and 210240 for one that was not carried out. I prefer one question covering all four to four separate ones, because the first thing a caller needs is to separate the recipient's statements from the issuer's events. I also avoid testing for a shared 2102 prefix: that would accept a code such as 210230, which is none of the four. Naming each code keeps the match as strict as the existing ones and goes through the same isTipoEvento helper.

With tpEvento 210210, the correction letter and cancellation questions both give false now and still do; the new question gives true. With 110111, the cancellation question stays true and the new one gives false. An event without its inner information should give false as well, since the helper probably already handles that for the two existing questions; I would confirm it with a test.

Tests should pin each of the four codes to true, and both issuer codes, 210230 and a missing type to false. One thing still has to be checked: if these objects are ever written out through Jackson, a public boolean getter can appear as an extra property. The two existing questions have the same shape, so I follow them rather than treat this one differently.

@@ -31,6 +31,14 @@
 	 */
 	private static final String TIPO_EVENTO_CARTA_CORRECAO = "110110";
 	private static final String TIPO_EVENTO_CANCELAMENTO = "110111";
+
+	/**
+	 * Type codes of the recipient's manifestation about the note.
+	 */
+	private static final String TIPO_EVENTO_CONFIRMACAO_OPERACAO = "210200";
+	private static final String TIPO_EVENTO_CIENCIA_OPERACAO = "210210";
+	private static final String TIPO_EVENTO_DESCONHECIMENTO_OPERACAO = "210220";
+	private static final String TIPO_EVENTO_OPERACAO_NAO_REALIZADA = "210240";
 
 	@JacksonXmlProperty(isAttribute = true)
 	private String versao;
@@ -80,6 +88,17 @@
 	}
 
 	/**
+	 * True for any of the four manifestations of the recipient: confirmation, awareness,
+	 * operation not recognised or operation not carried out.
+	 */
+	public boolean isEventoManifestacaoDestinatario() {
+		return isTipoEvento(TIPO_EVENTO_CONFIRMACAO_OPERACAO)
+				|| isTipoEvento(TIPO_EVENTO_CIENCIA_OPERACAO)
+				|| isTipoEvento(TIPO_EVENTO_DESCONHECIMENTO_OPERACAO)
+				|| isTipoEvento(TIPO_EVENTO_OPERACAO_NAO_REALIZADA);
+	}
+
+	/**
 	 * By nSeqEvento; a missing or non-numeric sequence counts as 0.
 	 */
 	@Override
